The remaining stock-reservation time on a child order in the cancel-application listing is only available as text holding milliseconds, so anyone comparing it or counting it down has to convert it and remember the unit. Let callers read it from the order directly as a proper length of time, with a missing value clearly distinguishable from zero. The existing text value must stay as it is.

The remaining reservation time lives in `surplusInventoryTime`, a String, and its own comment tells callers to parse it before doing arithmetic. That pushes three decisions onto every reader: the conversion itself, the unit, and what to do when nothing is set. The unit is only written in the `DocField` label and the comment, so a caller who takes the number for seconds gets no help from the type. The object that owns the value is the right place to settle this once.

Changing the field to a Long would be the obvious shortcut, but it would alter the getter and setter types and probably the serialized form, so the String stays. A second stored field is no better: it could drift from the text, and the class comment says generated equality covers every instance field, so it would enter comparisons too. A method computed on demand from the existing text avoids both. I return a `Duration` because it carries the unit, wrapped in an `Optional` so that absence is visible in the signature. I name it `surplusInventoryDuration`, without a get prefix, so that serializers and bean copiers working from getter names should not pick it up as another property.

With "5400000", the present getter hands back that text and the caller has to work out that it means ninety minutes; the new method gives a `Duration` of ninety minutes, and the getter still returns the same text. With an empty string, a caller who passes the present value straight to `Long.parseLong` gets a `NumberFormatException`; the new method gives an empty `Optional`. A null field gives the same empty result, while "0" gives a present `Duration` of zero, so an unknown time and a used-up one remain distinct.

Two cases need a deliberate choice. A negative number such as "-1000" is kept as a negative `Duration` of one second, because clamping it to zero would hide how far past the limit the reservation is. Text that is not a whole number, such as "1.5", throws `NumberFormatException`, just as direct parsing does. Turning it into an empty result would make corrupt data look like an order with no reservation time. Surrounding whitespace is trimmed first, so a padded number is accepted and a blank string counts as missing.

The field comment has to change as well, since callers no longer must parse the text themselves; it should still state the unit, which whoever sets the value needs to know. A test should pin down null, blank, "0", "5400000", a padded number, a negative one and a non-numeric one, and should check that `getSurplusInventoryTime` still returns exactly the text that was set after the new method has been called.

@@ -13,7 +13,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Generated equality covers every instance field, including the nested list and cancel object, so
@@ -82,8 +84,8 @@
     private String inventoryTime;
 
     /**
-     * The remaining time is a string of milliseconds, so callers must parse it before doing
-     * arithmetic.
+     * The remaining time is a string of milliseconds. Callers that need to compare it or do
+     * arithmetic can use {@link #surplusInventoryDuration()} instead of parsing it themselves.
      */
     @DocField(value = "剩余预占库存时限（毫秒数）")
     private String surplusInventoryTime;
@@ -103,4 +105,23 @@
     private Integer purPayType;
 
     private String purPayTypeStr;
+
+    /**
+     * Reads the remaining stock-reservation time as a duration. The name carries no get prefix on
+     * purpose, so that it is not taken for a further bean property.
+     *
+     * @return the remaining time, negative if the stored value is negative, or empty if no value
+     *         is set
+     * @throws NumberFormatException if the stored text is not a whole number of milliseconds
+     */
+    public Optional<Duration> surplusInventoryDuration() {
+        if (surplusInventoryTime == null) {
+            return Optional.empty();
+        }
+        String millis = surplusInventoryTime.trim();
+        if (millis.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(Long.parseLong(millis)));
+    }
 }
